Signing fails in confusing ways when it is set up wrongly. A request header without lk-appkey dies with a bare NullPointerException inside the appkey matching. A null header gets through the native step and only fails afterwards. Registering a partner key with a null or empty secret is accepted, and requests are then quietly signed with the text "null" as the secret, so they are rejected server-side with no hint why. A digest failure is reported without saying which app it was for. Wrong setup should fail early, with messages that name the appkey involved and never reveal the secret.

Today the public entry `sign(header, data)` calls `signJava` and then `v2SignatureCheck` before it ever looks at the header itself. When the header is null, `signJava` returns null, the null header goes on into `v2SignatureCheck`, and only then does `header.containsKey("lk-sign")` throw a NullPointerException. The failure is real, but it comes late, after the native step has already been handed a null map, and the exception has no message. I want a null header rejected first, with an IllegalArgumentException that says what is wrong. An empty but non-null header keeps its present path: `signJava` still returns null for it.

The second gap is inside `signJava`. The code reads `header.get("lk-appkey")` and at once calls `clientID.equalsIgnoreCase(APP_KEY_COACH)`. A header that has entries but no lk-appkey therefore throws a NullPointerException on that line. For the header {lk-timestamp=5} the caller gets an NPE with no text at all. With the new lines it gets an IllegalArgumentException reading "签名失败: 请求头缺少 lk-appkey, 现有请求头 [lk-timestamp]". The message lists only the header keys and never the values, because values such as tokens do not belong in an exception text. An empty-string appkey is not null, so it still falls through to the fitness secret as it does now.

The third gap is the secret itself. `putSign` puts whatever it gets into `signMap`, including a null secret. Later, `sign(secret, data, header)` appends it with `append(secret)`, which writes the literal "null". So `putSign("partner", null)` followed by a request with lk-appkey=partner yields a SHA-1 over "secret=null&lk-appkey=partner…". Nothing fails on the device, and the server rejects the signature with no sign of the cause. I make `putSign` throw an IllegalArgumentException for an empty key or an empty secret. An empty key could never be matched usefully, and an empty secret cannot be a real one. Callers that register real keys and secrets behave exactly as before.

`putSign` alone is not enough. `signMap` is a public mutable field, and the `APP_SECRET_*` fields are public and not final, so a null can still reach signing by other routes. I therefore also check at the top of `sign(secret, data, header)`, which every path reaches. There a null or empty secret throws an IllegalArgumentException naming the lk-appkey, for example "签名失败: lk-appkey=partner 没有可用的 secret". The message says which app lacks a secret and does not print the secret.

I also considered falling back to the fitness secret when no usable secret is found, since `signJava` already does that for unmatched appkeys. But a fallback would just produce another signature that the server refuses, and it would hide the setup mistake. Failing loudly matches what the task asks for, and the fallback for unknown appkeys stays exactly as it is.

The appkey has to be read safely in two places, the secret check and the digest failure, and `sign(secret, data, header)` accepts a null header. So I add a small private helper, `appKeyOf`, that returns null for a null header and `header.get("lk-appkey")` otherwise. It is private, so no caller depends on it.

The digest failure now carries more context. The catch still wraps the IOException in a RuntimeException and keeps the cause, and the message keeps its "加密签名计算错误" prefix. It adds the appkey and the length of the text being signed, for example "加密签名计算错误: lk-appkey=coach, 待签名长度=42". The length helps tell an empty payload from a large one without logging the text, which begins with the secret.

One comment becomes stale. The debug log computes the substring offset with `String.valueOf(secret).length()`, and its comment explains that a null secret counts as "null". Once the secret is guaranteed non-empty, that case no longer exists, so I use `secret.length()` and cut the comment down to the offset example: 10 for secret abc, which still holds. The class comment on `signMap` gains a short note that `putSign` rejects empty keys and secrets, and the `signJava` Javadoc now describes the missing-appkey exception.

For callers that pass sensible input, nothing changes. Headers with an lk-appkey and non-empty secrets give the same hashed string and the same hex digest. The fitness fallback, the ordering from the TreeMap and the lk- prefix filter are untouched. The lk-sign storage rule after `v2SignatureCheck` is also untouched. The only visible differences are the exception types and messages in the failure cases above: IllegalArgumentException instead of a bare NPE for a null header or missing appkey, a thrown IllegalArgumentException instead of a silently wrong signature for empty secrets, and a richer RuntimeException message on digest failure. The four callers all pass a header they have built, so they should be unaffected. Whether any of them sometimes sends a header without lk-appkey still has to be checked. Such a caller already crashed with an NPE, so it gets a clearer exception, not a new one.

Tests should pin these down. The coach example {lk-timestamp=5, lk-appkey=coach} with data {} must keep its present digest. A header without lk-appkey must give IllegalArgumentException whose message lists the keys and contains no values. `putSign` with a null or empty secret, and with an empty key, must throw. A secret placed directly in `signMap` as null must make `sign(header, data)` throw with the appkey in the message. `sign(null, "x")` must throw IllegalArgumentException before anything else runs. None of the messages may contain the secret text.

@@ -63,8 +63,8 @@
 	public static String APP_KEY_SAAS_SELLER = "saasSeller";
 
 	/**
-	 * Filled by putSign, where a repeated key replaces the earlier secret. signJava reads it only
-	 * after every built-in key has failed to match.
+	 * Filled by putSign, where a repeated key replaces the earlier secret. putSign rejects an empty
+	 * key or secret. signJava reads it only after every built-in key has failed to match.
 	 */
 	public static Map<String, String> signMap = new HashMap<>();
 
@@ -75,6 +75,12 @@
 	public static String[] szRemoveKey = { "token", "ticket", "sso_token" };
 
 	public static void putSign(String key, String secret) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("putSign: appkey 不能为空");
+		}
+		if (TextUtils.isEmpty(secret)) {
+			throw new IllegalArgumentException("putSign: appkey=" + key + " 的 secret 不能为空");
+		}
 		signMap.put(key, secret);
 	}
 
@@ -84,6 +90,9 @@
 	 * @param data 请求数据
 	 */
 	public static void sign(Map<String, String> header, String data) {
+		if (header == null) {
+			throw new IllegalArgumentException("签名失败: 请求头为 null");
+		}
 		// The Java signature is computed before the native step runs. It is stored only if no
 		// lk-sign entry exists after v2SignatureCheck returns, so an existing one is kept.
 		String sign = signJava(header, data);
@@ -127,14 +136,18 @@
 	}
 
 	/**
-	 * A null or empty header returns null. Otherwise lk-appkey is compared with equalsIgnoreCase,
-	 * so "Coach" selects the coach secret.
+	 * A null or empty header returns null. A non-empty header without lk-appkey throws
+	 * IllegalArgumentException naming the header keys present (never their values). Otherwise
+	 * lk-appkey is compared with equalsIgnoreCase, so "Coach" selects the coach secret.
 	 */
 	public static String signJava(Map<String, String> header, String data) {
 		if (header == null || header.size() == 0) {
 			return null;
 		}
 		String clientID = header.get("lk-appkey");
+		if (clientID == null) {
+			throw new IllegalArgumentException("签名失败: 请求头缺少 lk-appkey, 现有请求头 " + header.keySet());
+		}
 		if (clientID.equalsIgnoreCase(APP_KEY_COACH)) {
 			return sign(APP_SECRET_COACH, data, header);
 		} else if (clientID.equalsIgnoreCase(APP_KEY_SPACE)) {
@@ -165,6 +178,13 @@
 	public static final String SEPERATOR = "&";
 
 	/**
+	 * lk-appkey of the header for error messages, or null when there is no header.
+	 */
+	private static String appKeyOf(Map<String, String> header) {
+		return header == null ? null : header.get("lk-appkey");
+	}
+
+	/**
 	 * 加密签名: secret 加上按键排序的 lk- 请求头, 再加上 data, 计算 SHA-1
 	 * @param secret
 	 * @param data
@@ -172,6 +192,11 @@
 	 * @return
 	 */
 	public static String sign(String secret, String data, Map<String, String> header) {
+		// A missing secret would otherwise be appended as the text "null" and give a signature the
+		// server rejects; the message names the appkey but never the secret.
+		if (TextUtils.isEmpty(secret)) {
+			throw new IllegalArgumentException("签名失败: lk-appkey=" + appKeyOf(header) + " 没有可用的 secret");
+		}
 		// TreeMap sorts keys by case-sensitive String order, so the hashed text does not depend on
 		// the header's HashMap iteration order.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -194,16 +219,16 @@
 			sb.append(SEPERATOR).append(LKSign.DATA_KEY).append("=").append(data);
 		}
 		// The substring skips 6 + 1 + the secret's length characters, e.g. 10 for secret abc.
-		// String.valueOf counts a null secret as "null", matching what append wrote.
 		if (LogUtils.DEBUG) {
 			// the leading "secret=..." part is left out of the log
-			LogUtils.i(LKSign.TAG, "===========sb = " + sb.substring(LKSign.SECRET_KEY.length() + 1 + String.valueOf(secret).length()));
+			LogUtils.i(LKSign.TAG, "===========sb = " + sb.substring(LKSign.SECRET_KEY.length() + 1 + secret.length()));
 		}
 		try {
 			// The digest is returned as the hex string produced by HexUtil.byte2HexStr.
 			return HexUtil.byte2HexStr(LKSignUtils.getSHA1Digest(sb.toString()));
 		} catch (IOException e) {
-			throw new RuntimeException("加密签名计算错误", e);
+			// Only the appkey and the length are reported, since the signed text starts with the secret.
+			throw new RuntimeException("加密签名计算错误: lk-appkey=" + appKeyOf(header) + ", 待签名长度=" + sb.length(), e);
 		}
 	}
 }
